Joining players only get a playerdata.yml record when their name has never been seen. Each new record starts with Rank, Shards, Gems and Level at 0. A record that already exists is never touched, even if one of those four fields is missing, for example because it was edited by hand or written before a field existed. Such players then join with an incomplete record on disk. On join, any of the four fields an existing record lacks should be filled in with 0, and the file saved. Values already stored must stay exactly as they are.

Right now the join handler builds a DataFile for playerdata.yml and checks `playerdata.config.contains(p.getName())`. Only when that is false does it create a section and set Rank, Shards, Gems and Level to 0, then save. If the name is already present, the whole block is skipped, so the handler never checks what the section holds. The cause of the gap is that one presence test on the player's key decides everything. The four fields are only guaranteed for records created by this very code.

I want the fields to be handled one by one. If the key is missing, a section is created exactly as before. After that, each of the four field names is checked on the section, and only an absent one is set to 0. A single flag records whether anything was created or filled, and the save runs only when that flag is set. A player whose record is already complete causes no write on join, which matches the current behaviour for existing players.

The code itself suggests another approach: keep the `contains` test and add an else branch that repeats the four `set` calls behind individual checks. That would duplicate each field name twice and split the save logic across two branches. I will put the field names in one small array on the class, in the order Rank, Shards, Gems, Level, and loop over it for both the new and the existing case. The order matters because a new record should still be written with its keys in the same order as today, so fresh records look identical on disk.

One edge case needs care. The key may exist but hold a plain value instead of a section. Today that record is left alone, because `contains` is true. If I called `createSection` whenever `getConfigurationSection` returns null, I would overwrite that value. So I keep `contains` as the test for creation and only then fetch the section. When the fetch returns null for an existing non-section entry, I skip the backfill and leave the data alone.

Some things stay the same. The record is still keyed by the current name. The save failure still only prints the stack trace, and the join carries on. Everything after the data block, including the scoreboard, tab names, items and visibility, is untouched. The header comment says a zeroed record is created when the name is new, so it has to mention the backfill too. The inline comment about fields being written only for new sections becomes false and needs rewording. `ConfigurationSection` needs an import. It comes from the Bukkit configuration API, which the file already uses through `getConfigurationSection`.

Two examples show the difference. A first-time player named Steve has no key today, so he gets a section with Rank 0, Shards 0, Gems 0 and Level 0, and the file is saved. Under the new lines the result is the same: the section is created, all four fields are absent and set to 0 in the same order, the flag is true, and the file is saved. Now take Alex, whose record holds Rank 3 and Gems 10 but no Shards or Level. Today nothing happens and the file still lacks those two keys. Under the new lines Shards and Level are set to 0, Rank stays 3, Gems stays 10, and the file is saved once.

A test should pin down four cases. A brand-new name must produce all four zero fields. A partial record must gain only the missing fields and keep the existing values. A complete record must not cause a save. A key holding a non-section value must be left unchanged.

I also check that nothing outside this class needs adjusting. The plugin registers the listener with `new JoinEvents()`, and that still works because the class keeps its no-argument construction and the `onJoin` signature. The new array is private and static. Other code that reads these fields probably uses getInt with a default of 0, so it sees the same numbers either way. The gain is that the stored record is now complete.

@@ -1,6 +1,7 @@
 /*
- * Prepares each joining player: it creates a zeroed record in playerdata.yml when the name is new,
- * attaches a menu scoreboard, sets the tab-list name from the rank checks, replaces the inventory
+ * Prepares each joining player: it creates a zeroed record in playerdata.yml when the name is new
+ * and fills in with 0 any of the four record fields an existing record lacks, attaches a menu
+ * scoreboard, sets the tab-list name from the rank checks, replaces the inventory
  * with four named menu items, and hides players in other worlds in both directions. The Cosmetic
  * Menu item given here is the one ClickEvents reacts to, so its name must stay in step with that
  * listener.
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +26,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class JoinEvents implements Listener {
+    // The fields every player record holds, in the order a new record is written.
+    private static final String[] DEFAULT_FIELDS = {"Rank", "Shards", "Gems", "Level"};
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -31,16 +36,28 @@
         DataFile playerdata = new DataFile("playerdata.yml");
         // Records are keyed by the player's current name, so a player who changes name gets a new
         // zeroed record rather than the old one.
+        ConfigurationSection record;
+        boolean changed = false;
         if (!playerdata.config.contains(p.getName())) {
-            playerdata.config.createSection(p.getName());
-            // All four fields start at 0 and are written only when the section is new, so existing
-            // players keep their saved values.
-            playerdata.config.getConfigurationSection(p.getName()).set("Rank", 0);
-            playerdata.config.getConfigurationSection(p.getName()).set("Shards", 0);
-            playerdata.config.getConfigurationSection(p.getName()).set("Gems", 0);
-            playerdata.config.getConfigurationSection(p.getName()).set("Level", 0);
+            record = playerdata.config.createSection(p.getName());
+            changed = true;
+        } else {
+            // An existing entry that is not a section gives null here and is left untouched.
+            record = playerdata.config.getConfigurationSection(p.getName());
+        }
+        if (record != null) {
+            // Each field missing from the record starts at 0; fields already present keep their
+            // saved values, so existing players lose nothing and only gain what they lack.
+            for (String field : DEFAULT_FIELDS) {
+                if (!record.contains(field)) {
+                    record.set(field, 0);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             // A failed save only prints the stack trace and the join carries on, leaving the new
-            // record unwritten to disk.
+            // or filled-in record unwritten to disk.
             try {
                 playerdata.config.save(playerdata.file);
             } catch (IOException ex) {
